The engine tests only ever have one request in flight at a time. The existing state test lets the app answer one game state before the next arrives, and the command test waits for each reply before sending the next command. The app double also keeps only its latest state handle, so an earlier request cannot be answered once a newer one has come in. I want coverage for overlapping traffic in both directions, answered out of order: two app commands, and a game state plus a player state. Each reply must reach its own listener, or carry its own ctx_id, exactly once.

The suite drives SudGameWrapper from the app side and plays the game through UnityGameCustomCommandHandler. Traffic in both directions is matched up by ctx_id. App commands go out on OnAppCustomCommandEvent with a ctx_id, and the game answers through onAppCustomCommandEventCallback with that id. Game and player states arrive through onGameCustomCommand with a ctx_id, and the app's answer goes back on OnGameCustomCommandCallback carrying the same id.

Every case today keeps at most one request open in each direction. notifyStateChangeReachesGameAndItsReplyTheListenerOnce sends one command and answers it twice with the same id. gameAndPlayerStatesReachFsmAndEachReplyGoesBackOnce delivers a game state with ctx 7 and answers it. Only then does it deliver a player state with ctx 8 and answer that.

That leaves the one thing ctx_id matching exists for unchecked: picking the right pending request when there are several. A bridge that only remembers the last outstanding request would pass every test in the suite.

The obstacle on the game-state side is the Fsm double. Its handle field is overwritten by each onGameStateChange and onPlayerStateChange, and the comment above it says so. Take states with ctx 7 and ctx 8 delivered before the looper runs. After idle, fsm.handle is the player-state handle, and the handle for ctx 7 can no longer be reached. So the test cannot answer "oldest last" at all.

I keep handle exactly as it is, because the existing test reads it. Beside it I add a list, handles, that records every handle in arrival order; both callbacks append to it. The comment on handle is updated to point at the list. Replacing handle with the list would force the existing test to change for no gain.

The second obstacle is on the app-command side. After ready(), OnAppCustomCommandEvent already carries the a2ms-notify-load-game message; gameObjectReadyLoadsGame shows READY sending it once startGame has run. last(EVENT) therefore only finds a command when that command was the newest message. With two commands pending I need to pick each one out by its state. So I add an overload sent(method, state). It runs the existing sent(method) and keeps the messages whose state field equals the given state. It uses optString, so a message without a state is skipped instead of throwing. Filtering by state is more robust than counting positions from the end, which would break if the game side ever logged another message in between.

The first new test, pendingAppCommandsAreAnsweredByTheirOwnCtxInAnyOrder, runs up() and ready(). It then sends "app-first" with {"n":1} to one Reply and "app-second" with {"n":2} to another. Each state appears exactly once on the event method, with its own data_json. The two ctx_ids must differ, so I need assertNotEquals, which means one more static import from org.junit.Assert.

The test answers the second command first with {"r":2} and runs the looper. At that point second.got must be ["ok {\"r\":2}"] while first.got is still empty. Only then is the first command answered with {"r":1}. A bridge that routed replies by sending order instead of by id would give ["ok {\"r\":2}"] to the first listener and fail here.

Finally the test sends a callback with an id one above the larger of the two and runs the looper. Both lists must stay as they were. The existing test already shows a repeated id is ignored, and a never-issued id should be treated the same way.

The second new test, gameStateHandlesAnsweredOutOfOrderKeepTheirOwnCtx, delivers the game state with ctx 7 and the player state with ctx 8 back to back before one idle. Afterwards fsm.handles has two entries, with the game handle first. It answers index 1 with success {"second":1}, then index 0 with failure {"first":1}. It then calls success on index 0 again, which must send nothing more.

The replies on OnGameCustomCommandCallback must follow the order of the answers, not the order of arrival. The first reply carries ctx 8, is_success true and data {"second":1}. The second carries ctx 7, is_success false, state mg_state and data {"first":1}.

I do not check the state field of the player-state reply. Nothing in the suite has pinned that field down yet, so the new test asserts only what the existing test already relies on for the game-state reply.

The existing state test reads the failure reply without an idle first, which suggests replies go out synchronously. I still run idle before reading, which costs nothing if they do and covers a posted reply if they do not.

I also sharpen the existing state test at the point where the player state has just arrived. It asserts that handles holds two entries and that fsm.handle is the same object as the second one. That ties the old field to the new list, so a later change to the double cannot let them drift apart.

Some cases I deliberately leave out. I do not cover what happens to a pending command or an unanswered handle when destroyMG runs. Nothing in these tests fixes that behaviour, and guessing it would write a rule into the suite rather than check one. The second-bridge scenario in the first test is also left alone. The new cases stay within one wrapper, where the ctx_id bookkeeping lives.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,9 +111,14 @@
     static final class Fsm implements ISudFSMMG {
         final List<String> calls = new ArrayList<>();
         /**
-         * Only the latest handle is kept; each state change overwrites the previous one.
+         * The latest handle; each state change overwrites the previous one. Every handle is also
+         * kept in handles, so earlier ones can still be answered.
          */
         ISudFSMStateHandle handle;
+        /**
+         * Every handle in arrival order, for tests that answer states out of order.
+         */
+        final List<ISudFSMStateHandle> handles = new ArrayList<>();
         /**
          * Counts onGameDestroyed calls, so tests can show that a second destroy adds none.
          */
@@ -120,11 +126,13 @@
 
         @Override public void onGameStateChange(ISudFSMStateHandle h, String state, String data) {
             handle = h;
+            handles.add(h);
             calls.add("game " + state + " " + data);
         }
 
         @Override public void onPlayerStateChange(ISudFSMStateHandle h, String user, String state, String data) {
             handle = h;
+            handles.add(h);
             calls.add("player " + user + " " + state + " " + data);
         }
 
@@ -260,6 +268,20 @@
     }
 
     /**
+     * The messages sent on SudMGSDK's given method whose state field equals the given state;
+     * messages without a state are skipped.
+     */
+    private static List<JSONObject> sent(String method, String state) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject msg : sent(method)) {
+            if (state.equals(msg.optString("state"))) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Throws when nothing was sent on that method, which fails the test at that point.
      */
     private static JSONObject last(String method) throws Exception {
@@ -398,6 +420,42 @@
     }
 
     @Test
+    public void pendingAppCommandsAreAnsweredByTheirOwnCtxInAnyOrder() throws Exception {
+        up();
+        ready();
+        Reply first = new Reply();
+        Reply second = new Reply();
+        game.notifyStateChange("app-first", "{\"n\":1}", first);
+        game.notifyStateChange("app-second", "{\"n\":2}", second);
+        // The load-game message also went out on EVENT after READY, so commands are picked by state.
+        List<JSONObject> firstSent = sent(EVENT, "app-first");
+        List<JSONObject> secondSent = sent(EVENT, "app-second");
+        assertEquals(1, firstSent.size());
+        assertEquals(1, secondSent.size());
+        assertEquals("{\"n\":1}", firstSent.get(0).getString("data_json"));
+        assertEquals("{\"n\":2}", secondSent.get(0).getString("data_json"));
+        long firstCtx = firstSent.get(0).getLong("ctx_id");
+        long secondCtx = secondSent.get(0).getLong("ctx_id");
+        assertNotEquals(firstCtx, secondCtx);
+
+        // Answered newest first: each reply reaches only the listener of its own ctx_id.
+        UnityGameCustomCommandHandler.onAppCustomCommandEventCallback(secondCtx, "app-second", "{\"r\":2}");
+        idle();
+        assertEquals(List.of("ok {\"r\":2}"), second.got);
+        assertTrue(first.got.isEmpty());
+        UnityGameCustomCommandHandler.onAppCustomCommandEventCallback(firstCtx, "app-first", "{\"r\":1}");
+        idle();
+        assertEquals(List.of("ok {\"r\":1}"), first.got);
+        assertEquals(List.of("ok {\"r\":2}"), second.got);
+
+        // A ctx_id that was never sent reaches neither listener.
+        UnityGameCustomCommandHandler.onAppCustomCommandEventCallback(Math.max(firstCtx, secondCtx) + 1, "app-first", "{\"r\":9}");
+        idle();
+        assertEquals(List.of("ok {\"r\":1}"), first.got);
+        assertEquals(List.of("ok {\"r\":2}"), second.got);
+    }
+
+    @Test
     public void gameAndPlayerStatesReachFsmAndEachReplyGoesBackOnce() throws Exception {
         up();
         ready();
@@ -411,6 +469,9 @@
         UnityGameCustomCommandHandler.onGameCustomCommand(8L, GameHost.CMD_PLAYER_STATE, "u1", "mg_player", "{\"p\":1}");
         idle();
         assertEquals("player u1 mg_player {\"p\":1}", fsm.calls.get(1));
+        // handle is the newest of the handles kept in arrival order.
+        assertEquals(2, fsm.handles.size());
+        assertSame(fsm.handle, fsm.handles.get(1));
         fsm.handle.failure("{\"no\":1}");
 
         List<JSONObject> replies = sent("OnGameCustomCommandCallback");
@@ -447,6 +508,32 @@
         assertEquals("c0de", host.code);
         assertEquals("", game.getGameState("mg_state"));
         assertEquals("", game.getPlayerState("u1", "mg_player"));
+    }
+
+    @Test
+    public void gameStateHandlesAnsweredOutOfOrderKeepTheirOwnCtx() throws Exception {
+        up();
+        ready();
+        // Both states arrive before the app answers either.
+        UnityGameCustomCommandHandler.onGameCustomCommand(7L, GameHost.CMD_GAME_STATE, "", "mg_state", "{\"s\":1}");
+        UnityGameCustomCommandHandler.onGameCustomCommand(8L, GameHost.CMD_PLAYER_STATE, "u1", "mg_player", "{\"p\":1}");
+        idle();
+        assertEquals(2, fsm.handles.size());
+        // Answered newest first; a second answer on the older handle sends nothing.
+        fsm.handles.get(1).success("{\"second\":1}");
+        fsm.handles.get(0).failure("{\"first\":1}");
+        fsm.handles.get(0).success("{\"again\":1}");
+        idle();
+
+        List<JSONObject> replies = sent("OnGameCustomCommandCallback");
+        assertEquals(2, replies.size());
+        assertEquals(8L, replies.get(0).getLong("ctx_id"));
+        assertTrue(replies.get(0).getBoolean("is_success"));
+        assertEquals("{\"second\":1}", replies.get(0).getString("data_json"));
+        assertEquals(7L, replies.get(1).getLong("ctx_id"));
+        assertFalse(replies.get(1).getBoolean("is_success"));
+        assertEquals("mg_state", replies.get(1).getString("state"));
+        assertEquals("{\"first\":1}", replies.get(1).getString("data_json"));
     }
 
     @Test
